Every time the transfers screen comes back into view, whether returning from another screen, after a rotation, after deleting a payment, after blocking or unblocking a contact, or when a pay notification arrives, the list reloads from its first page and jumps back to the top. Anyone who had scrolled several pages down loses all the loaded pages and their place, and has to scroll and wait again. The list should refresh as it does today, but come back just as long as it was and on the same row. If a page fails or the list has become shorter, it should get as close as it can.

The screen keeps its payments in `paymentList` inside the activity, pages through them with `transfersViewModel.refreshPayments(false)` from a scroll listener, and starts over with `refreshPayments(true)`. `showPayments` clears the list when `getActualOffset()` is 0, appends the page, advances the offset and calls `notifyDataSetChanged()`. Four places start over: `onResume`, the broadcast receiver for pay notifications, the block/unblock observer on SUCCESS, and the delete observer on SUCCESS. Their comments say so plainly: every return reloads from the first page.

The trouble is that a reload from the first page throws away everything past page one. If a user loads three pages, 60 payments, scrolls so that adapter position 42 is at the top, opens something and comes back, `onResume` calls `refreshPayments(true)`. The first response has offset 0, so `showPayments` clears the list and puts 20 rows in it. The user is back at the top and has to page down twice more. A delete is worse, because the user is usually deep in the list when they long-press a row. A rotation loses everything too, since `paymentList` is created fresh in `onCreate`.

I want a reload that still starts from the first page, so the data is fresh and the offset logic in the view model stays as it is. After that it should keep asking for pages until the list is as long as it was, then scroll to the row that was at the top. I only have `refreshPayments`, `getActualOffset` and `updateOffset` to work with, and chaining `refreshPayments(false)` calls is exactly what the scroll listener already does. So the chain fits the existing paging instead of needing new view model API. The other obvious choice is to stop reloading on resume, but that would drop the fresh data the notification receiver and the block/delete flows depend on. It would also do nothing for a rotation.

The state is three fields: `restoreCount`, the number of payments to reach (0 means no restoring reload is running), `restorePosition`, the adapter position of the first visible row, and `restoreTop`, that row's pixel offset from the top of the list. `layoutManager` becomes a field so the helpers can use it. A helper `reloadKeepingPosition` records these values and then calls `refreshPayments(true)`. The four reload sites call that helper instead, and their comments change to match. It records only when payments are showing and no restore is already running. If a notification lands while a three-page restore is halfway through, the list holds a single page at that moment. Recording then would shrink the target to 20 and lose the real position.

The chain continues at the end of `showPayments`, after the offset has moved on. If a restore is running, the page was full and the list is still shorter than `restoreCount`, it asks for the next page. Otherwise it calls `finishRestore`. I post that request onto the recycler instead of calling it inside the LiveData observer, so the LOADING value is not dispatched while the SUCCESS value is still being handled. Inside the posted runnable I check again that a restore is still running and that no load or error is pending. Then a `refreshPayments(true)` started in between, for instance by a notification, is not joined by a stray `refreshPayments(false)`, which would probably confuse the offset. That new reload's own SUCCESS picks the chain up again.

`finishRestore` clears the three fields first, then scrolls with `scrollToPositionWithOffset`. The position is clamped to `transferAdapter.getItemCount() - 1`, so a list that came back shorter, after a delete for example, lands on its last row and not on a position that does not exist. When nothing was recorded, or the list came back empty, it does not scroll at all. The clamp uses the adapter count and not the payment count because the recorded position is an adapter position, and the adapter probably has rows of its own for the suggestions strip.

Failures must not leave the screen stuck. While `restoreCount` is above 0 the scroll listener does nothing, so a restore that never ended would stop paging for good. So the ERROR branch of the payment observer calls `finishRestore`, and the list scrolls as far as the pages that did arrive allow. The SUCCESS branch with null data calls it too. An empty first page ends up in the `else` of `showPayments` once `hasReachedLimit` is true, so it ends there as well, without a scroll.

The scroll listener gets the extra `restoreCount == 0` condition, and its comment now names the new case. Without it, a user flinging the list while the chain runs could request a page in the short gap where `isDownloading` is false and the posted request has not run yet, and one page would be fetched twice.

For rotation and process death I override `onSaveInstanceState`. If a restore is running I save its target unchanged. If not and payments are showing, I save the current size, the first visible position and its top. I write these into the bundle directly and do not store them in the fields, because a field left above 0 with no reload to finish it would block paging. `onCreate` reads the three values back right after `super.onCreate`, before anything else. When `onResume` then calls `reloadKeepingPosition`, the list is empty, so the restored target stands and the chain rebuilds the list. The keys are private to this screen and live only in the instance state bundle, so nothing stored elsewhere depends on them.

To check the example against the new code: 60 payments, position 42 at the top with its top edge 12 pixels above the list's top. On return, `reloadKeepingPosition` records 60, 42 and -12. Page one gives 20 rows, and since 20 is not below 20 and 20 < 60, page two is asked for. Then 40 < 60 asks for page three. At 60 the chain ends and the list scrolls to 42 with offset -12. Today the same return ends with 20 rows at the top.

A delete in that state records 60. The server now has 59, so the third page holds 19, `hasReachedLimit` becomes true and the chain stops at 59. Position 42 still exists and the user sees nearly the same rows. With a list of 13 payments, the first page already sets `hasReachedLimit`, so the restore ends after one request, exactly as many as today. It only adds a scroll back to the recorded row.

The progress bar still flashes for each page of the chain, since LOADING is handled as before, and the list briefly shows page one before the final scroll. I accept that over hiding the list, which would mean new layout work. Nothing changes for callers. The launching `startActivity` still works, and the push receiver still just checks whether this activity is in front before sending its broadcast.

A test should pin down a few things. After loading three full pages and scrolling, a resume issues exactly two `refreshPayments(false)` calls after the `refreshPayments(true)` and ends on the recorded position. An ERROR on page two ends the restore and leaves scroll paging working once a later load clears `isError`. A notification mid-restore keeps the original target. A recreated activity with a saved bundle rebuilds to the saved count, and one without a bundle loads just page one as before.

@@ -46,6 +46,25 @@
     private boolean hasReachedLimit;
     private PayTransfersViewModel transfersViewModel;
     private PayAccountsViewModel accountsViewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many payments a reload from the first page keeps fetching pages for, so the list comes
+     * back as long as it was. 0 when no reload is bringing the list back.
+     */
+    private int restoreCount;
+    /**
+     * Adapter position of the first visible row to scroll back to once the restoring reload ends,
+     * or {@link RecyclerView#NO_POSITION} when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list.
+     */
+    private int restoreTop;
+
+    private static final String STATE_RESTORE_COUNT = "pay_transfers_restore_count";
+    private static final String STATE_RESTORE_POSITION = "pay_transfers_restore_position";
+    private static final String STATE_RESTORE_TOP = "pay_transfers_restore_top";
 
     public PayTransfersActivity() {
         super();
@@ -54,6 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after a rotation) reloads as many payments as it showed
+        // and returns to the same row.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+        }
 
         binding = ActivityPayTransfersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -65,7 +92,7 @@
         paymentList = new ArrayList<>();
         transferSuggestions = new ArrayList<>();
         transferAdapter = new PayTransferAdapter(this, paymentList, this::onItemLongClick);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setItemAnimator(null);
         binding.recycler.setAdapter(transferAdapter);
@@ -77,12 +104,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Requests the next page once the last visible row is within 5 of the end. For
                 // example, with 40 items it fires when position 35 or later is visible. It never
-                // fires while a load is running, after an error, or once the last page has
-                // arrived.
+                // fires while a load is running, after an error, once the last page has arrived,
+                // or while a reload is still bringing back the pages shown before it.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = transferAdapter.getItemCount();
 
-                if (!hasReachedLimit) {
+                if (!hasReachedLimit && restoreCount == 0) {
                     if (lastVisibleItemPosition >= (totalItemCount - 5) && !isDownloading && !isError) {
                         transfersViewModel.refreshPayments(false);
                     }
@@ -110,6 +137,8 @@
                             showPayments(genericResponse.getData());
                         } else {
                             binding.emptyMain.setVisibility(View.VISIBLE);
+                            // Nothing more can be brought back, so a restoring reload ends here.
+                            finishRestore();
                         }
                         break;
                     case LOADING:
@@ -123,6 +152,9 @@
                         isDownloading = false;
                         isError = true;
                         binding.progressBar.progressBar.setVisibility(View.GONE);
+                        // A failed page ends a restoring reload where it stands: the list scrolls
+                        // back as far as the pages that did arrive allow.
+                        finishRestore();
                         PayResultHandler.show(this, genericResponse.getServerError());
                         break;
                 }
@@ -137,12 +169,12 @@
             }
         });
         // A block or unblock that succeeds reloads the list, so the contact's rows carry the new
-        // state.
+        // state. The reload keeps the pages and the row the user was on.
         Observer<GenericResponse<Void>> blockObserver = genericResponse -> {
             if (genericResponse != null) {
                 switch (genericResponse.getStatus()) {
                     case SUCCESS:
-                        transfersViewModel.refreshPayments(true);
+                        reloadKeepingPosition();
                         break;
                     case ERROR:
                         PayResultHandler.show(this, genericResponse.getServerError());
@@ -158,8 +190,9 @@
 
                     case SUCCESS:
                         binding.progressBar.progressBar.setVisibility(View.GONE);
-                        // After a delete the list reloads from the first page.
-                        transfersViewModel.refreshPayments(true);
+                        // After a delete the list reloads from the first page, then fetches pages
+                        // until it is as long as before and scrolls back to the same row.
+                        reloadKeepingPosition();
                         break;
                     case LOADING:
                         binding.progressBar.progressBar.setVisibility(View.VISIBLE);
@@ -176,8 +209,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    // Any pay notification reloads the list from the first page.
-                    transfersViewModel.refreshPayments(true);
+                    // Any pay notification reloads the list from the first page, keeping the
+                    // pages and the row that were showing.
+                    reloadKeepingPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,9 +245,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from the first page.
-        transfersViewModel.refreshPayments(true);
+        // Every return to this screen reloads from the first page, then brings back the pages and
+        // the row that were showing.
+        reloadKeepingPosition();
         accountsViewModel.refreshFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoring reload still running keeps its target. Otherwise the list as it stands now
+        // is saved.
+        if (restoreCount > 0) {
+            outState.putInt(STATE_RESTORE_COUNT, restoreCount);
+            outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+            outState.putInt(STATE_RESTORE_TOP, restoreTop);
+        } else if (!paymentList.isEmpty()) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_RESTORE_COUNT, paymentList.size());
+            outState.putInt(STATE_RESTORE_POSITION, position);
+            outState.putInt(STATE_RESTORE_TOP, firstVisibleTop(position));
+        }
     }
 
     @Override
@@ -251,6 +303,57 @@
         paymentList.addAll(list);
         transfersViewModel.updateOffset();
         transferAdapter.notifyDataSetChanged();
+
+        // While a reload is bringing the list back, the next page is asked for until the list is
+        // as long as before or the last page has arrived. The request waits until this response
+        // has been handled, and is skipped if another load has started meanwhile.
+        if (restoreCount > 0) {
+            if (!hasReachedLimit && paymentList.size() < restoreCount) {
+                binding.recycler.post(() -> {
+                    if (restoreCount > 0 && !isDownloading && !isError)
+                        transfersViewModel.refreshPayments(false);
+                });
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page. When payments are showing, and no earlier reload is still
+     * bringing the list back, their number and the first visible row are kept so the reload can
+     * fetch as many pages and scroll back to that row.
+     */
+    private void reloadKeepingPosition() {
+        if (restoreCount == 0 && !paymentList.isEmpty()) {
+            restoreCount = paymentList.size();
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            restoreTop = firstVisibleTop(restorePosition);
+        }
+        transfersViewModel.refreshPayments(true);
+    }
+
+    private int firstVisibleTop(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        return firstView != null ? firstView.getTop() - binding.recycler.getPaddingTop() : 0;
+    }
+
+    /**
+     * Ends a restoring reload and scrolls back to the remembered row, or to the last row when the
+     * list came back shorter than that row.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        int top = restoreTop;
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreTop = 0;
+        if (position == RecyclerView.NO_POSITION || paymentList.isEmpty())
+            return;
+        int lastPosition = transferAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), top);
     }
 
     private void showFollowers(List<PayContactAccount> list) {
